A manager holds its own lock for the whole time it delivers an event or error to its consumers. A slow handler therefore blocks every other thread that wants to register or remove a consumer on that manager. A handler that waits on such a thread, or that calls into a second manager which is dispatching back, can deadlock. Delivery should no longer hold the lock while handlers run. A consumer that has been removed before its turn in a delivery should not be called any more, whether an earlier handler removed it or another thread did.

Today `dispatch` and `dispatchError` are `synchronized` and forward to `continueDispatch` and `continueDispatchError`, which are also `synchronized`. Those methods copy the consumer list for the type and call `handleEvent` or `handleError` on each entry, all inside the monitor. The existing comment says this plainly: a slow handler blocks registration and other dispatches. `addConsumer`, `removeConsumer` and `removeUIConsumer` all lock the same monitor. Any thread that touches the registry has to wait until every handler of the current delivery has returned.

That is more than slowness. Results come in from data tasks, which probably call `handleEvent` on a worker thread. Suppose a handler on that thread waits for the UI thread, and the UI thread is meanwhile inside `removeConsumer` for the same manager. Neither can move. Lock-order inversion is also possible. A handler of manager A can trigger a dispatch on manager B while a handler of B dispatches into A. Each thread holds one monitor and waits for the other. The copy exists only so that same-thread changes do not break the loop. Nothing requires the handlers themselves to run under the lock.

My fix keeps the lock only around the map. A private `snapshot(type)` method is `synchronized` and copies the list for the type. For an unregistered type it returns an empty list, so such events are still dropped silently. The delivery loops then run without the monitor. `dispatch`, `continueDispatch`, `dispatchError` and `continueDispatchError` lose their `synchronized` modifier. That is source compatible for callers and subclasses. The task calls `handleEvent` and `handleError` on the manager and only expects delivery.

Releasing the lock opens one gap. Before, a `removeConsumer` on another thread could not return while a delivery was running. A consumer removed from another thread therefore never received an event after its removal had returned. With a bare snapshot, a consumer that removed itself in `onDestroy` could still get a late call. So before each call I check, under the lock, that the consumer is still registered for that type, using a small `synchronized` `isRegistered`. That closes the gap to the single instant between the check and the call. It is the same guarantee the old code gave for a removal that began after the call had started.

The same check changes one same-thread case. Take consumers A and B registered for type 9, where A's handler removes B. Today the copy still contains B, so B receives the event "list" after it was removed. Under the new lines B's registration check fails and B is skipped, while A is called as before. The test case where a consumer removes itself while handling type 9 still works. The copy keeps the loop safe, and the other consumers registered for 9 are still called. A consumer added by a handler during a delivery is not in the snapshot. It still does not receive the current event, as today.

I considered handing dispatch off to a separate executor, or using a concurrent list for the map values. An executor changes the threading handlers rely on, since they are called on the task's thread today. A copy-on-write list would still leave the removal race and alter the map's value type. A snapshot plus a per-call check is the smallest change that keeps the current contract. `invalidate`, `cancel` and the add and remove methods stay as they are.

Edge cases: a type whose list became empty after removals yields an empty snapshot, and nothing is called. The same consumer under two types is checked against the type being delivered only. So `removeConsumer(both, 9)` stops delivery of 9 but not of 11. Errors follow the exact same path through `snapshot` and `isRegistered`. I also rewrite the comment about handlers running under the lock, since it becomes false.

A test should pin two things down. First, a consumer removed by an earlier handler in the same delivery is not called. Second, `addConsumer` from a second thread completes while a handler is still blocked inside `handleEvent`, with a latch that the handler waits on and that the second thread releases after registering. Under the present lines that second test hangs. Under the new lines it finishes, and the consumers that are still registered receive the event once each.

@@ -135,27 +135,24 @@
 	 * 
 	 * @param event The event to be dispatched.
 	 */
-	protected final synchronized void dispatch(final DataEvent event) {
+	protected final void dispatch(final DataEvent event) {
 
 		continueDispatch(event);
 	}
 
-	public synchronized void continueDispatch(final DataEvent event) {
+	public void continueDispatch(final DataEvent event) {
 
 		DataConsumer dataConsumer;
-		// Consumers are copied first, so a handler may add or remove consumers on this thread
-		// without breaking the loop.
-		List<DataConsumer> list = new ArrayList<DataConsumer>();
 		int type = event.getType();
-
-		// Events whose type has no registered consumers are dropped silently.
-		if (consumers.containsKey(type)) {
-			list.addAll(consumers.get(type));
-
-			for (Iterator<DataConsumer> i = list.iterator(); i.hasNext();) {
-				dataConsumer = i.next();
-				// Handlers run while this manager's lock is held, so a slow handler blocks
-				// registration and other dispatches.
+		// Consumers are copied under the lock, so a handler may add or remove consumers without
+		// breaking the loop. Events whose type has no registered consumers are dropped silently.
+		List<DataConsumer> list = snapshot(type);
+
+		for (Iterator<DataConsumer> i = list.iterator(); i.hasNext();) {
+			dataConsumer = i.next();
+			// Handlers run without this manager's lock, so a slow handler does not block
+			// registration or other dispatches. A consumer removed in the meantime is skipped.
+			if (isRegistered(dataConsumer, type)) {
 				dataConsumer.handleEvent(event);
 			}
 		}
@@ -168,22 +165,19 @@
 	 * @param type  The type of event that caused the error.
 	 * @param ex The exception that caused an error.
 	 */
-	protected final synchronized void dispatchError(final int type, final Exception ex) {
+	protected final void dispatchError(final int type, final Exception ex) {
 		continueDispatchError(type, ex);
 
 	}
 
-	public synchronized void continueDispatchError(final int type, final Exception ex) {
+	public void continueDispatchError(final int type, final Exception ex) {
 		
 		DataConsumer consumer;
-		List<DataConsumer> list = new ArrayList<DataConsumer>();
-
-		if (consumers.containsKey(type)) {
-
-			list.addAll(consumers.get(type));
-
-			for (Iterator<DataConsumer> i = list.iterator(); i.hasNext();) {
-				consumer = i.next();
+		List<DataConsumer> list = snapshot(type);
+
+		for (Iterator<DataConsumer> i = list.iterator(); i.hasNext();) {
+			consumer = i.next();
+			if (isRegistered(consumer, type)) {
 				consumer.handleError(type, ex);
 			}
 		}
@@ -197,4 +191,25 @@
         dispatchError(eventType, ex);
     }
 
+	/**
+	 * Copy the consumers registered for an event type while holding the lock.
+	 * @param type The event type.
+	 * @return A new list, empty when no consumer is registered for the type.
+	 */
+	private synchronized List<DataConsumer> snapshot(final int type) {
+		List<DataConsumer> list = new ArrayList<DataConsumer>();
+		if (consumers.containsKey(type)) {
+			list.addAll(consumers.get(type));
+		}
+		return list;
+	}
+
+	/**
+	 * Check, while holding the lock, whether the consumer is still registered for the event type.
+	 */
+	private synchronized boolean isRegistered(final DataConsumer consumer, final int type) {
+		List<DataConsumer> list = consumers.get(type);
+		return (list != null) && list.contains(consumer);
+	}
+
 }
